On the pick-up person screen, saving can fail without telling the user why. If two or more of first name, last name, phone and email are blank, nothing is returned and no message appears. The same blank-form check also runs when a stored person is selected, and selecting the third person never yields that person's details.

The result should be the selected stored person whatever the form holds, and the typed details otherwise. When typed details are incomplete, the user should be told about every blank field, see each one marked, and land on the first. Marks must not outlive their cause.

The weak spot is getDataObjectFromUI. It first asks whether all four form fields have text, and only if they do does it call createPickUpInfoObj, which finally looks at the radio buttons. The order is the wrong way round: the selected radio decides whether the form matters at all, yet the form is checked before anyone asks which person was chosen.

The error reporting has its own gap. Each of the four branches requires that one field is blank and the other three are filled. That covers exactly four of the fifteen ways a form can be incomplete. In the other eleven, no branch matches, the result stays null and onDisplayError is never called. The user gets no explanation precisely when the form needs the most work.

This is reachable with the save button enabled. enableSaveBtn tests raw text length, so two spaces count as two characters. Take a first name of two spaces, a last name of two spaces, and a phone and email the presenter accepts. The button is enabled, but isNotNullOrEmpty is documented to treat whitespace-only text as empty, so both names are blank. Today the first branch fails because the last name is blank too, the second fails because the first name is blank, and the remaining two need both names. The method returns null with no dialog.

With the new validation, the same input still returns null, since the form really is incomplete. But the dialog carries the first name message and the last name message on separate lines, both fields are marked, and focus goes to addressFirstName. If only the phone is blank, the dialog text is exactly the phone message, as it is now, because the line break is only inserted before a second or later message.

The third-person case is a plain wrong result. createPickUpInfoObj handles rdBtnCurrentPerson and rdBtnNewPerson, and with rdBtnOtherPerson checked it falls through and hands back a new PickUpOrderInfo with nothing set. Suppose someone fills the whole form, then switches to the third person: the present code returns that unfilled object, and with an empty form it returns null. I want mOtherPickUpPerson in both situations. GuestPresenterImpl passes both an owner and another person as arguments, so a stored third person is an ordinary input for this screen.

The owner has a milder version of the same problem. With rdBtnCurrentPerson checked and a full form, the stored owner comes back, but with blank fields the result is null, and with a single blank field the user even sees an error about a form that onChangeRadioBtnListener has hidden. So I decide on the radio first and return the stored instance directly. Returning the instance and not a copy matches what the owner case does today, and I keep the warning that a caller's changes reach the held person.

If no radio is checked, the present code returns an unfilled object for a complete form. After the change that case goes through the form path and yields the typed details. onChangeRadioBtnListener can only leave all three unchecked when given an id that matches none of them, so this is an unlikely state, but typed and validated details are a more sensible answer than an empty person.

For the reporting itself, I could add more branches for pairs and triples, but that grows with every combination and would have to be redone for any new field. A dialog naming only the first blank field would be smaller, yet the user would then discover the gaps one save at a time. An ordered map from each field to its existing message resource lets one loop do all the work. LinkedHashMap matters here because the message order and the choice of first field both come from iteration order, and I keep the order of the present branches: first name, last name, phone, email.

A dialog disappears once dismissed, so I also mark the fields with setError on the EditText. Every field already goes into isNotNullOrEmpty, which takes an EditText, so they all support it. The email field also has a TextInputLayout on which the presenter sets email_error itself. I leave that layout alone, because its message belongs to the presenter's format check and clearing it from here could wipe out a valid complaint. The cost is that an empty email might show both indications for a while, which I accept.

Marks need a defined end. Typing into a field removes the platform's error indication by itself, but setting text from code does not reliably do so. onSendPickUpFromContacts fills all four fields with setText, so it has to drop the mark on each field that now has content. I do that only for filled fields: a contact without an email should leave an existing email mark in place, since that gap is still real.

The other end point is switching to a stored person. onChangeRadioBtnListener hides pickUpPersonView in that branch, and coming back to the form later with old marks from an abandoned attempt would be confusing. Clearing all four there is enough. The same branch also runs during set-up, when there are no marks, and setting a null error then has no visible effect. It sits before the presenter call, so it does not depend on the update being triggered.

I considered tightening enableSaveBtn to trim before counting. That would make the two-space case harder to reach, but it would replace an explanation with a disabled button and no reason. I leave the condition as it is and only note in its comment that spaces count and that blank names are caught later. For the same reason I do not trim what createPickUpInfoObj stores: the form values, including the dash stripping on the phone and the email checkbox, go into the new person just as they do today.

Callers keep the same method and the same null for an incomplete form. What they will notice is a stored person where they used to get null or an unfilled object, plus the extra messages. The presenter probably just stops on null after a save, which still has to be checked: if it shows its own message for null, the user could see two dialogs. Moving focus also triggers the presenter's focus listener, and as far as its email handling goes that only sets the layout error when the email field loses focus.

A test should pin down both names blank giving one dialog with two messages in order and two marked fields, and one blank field giving the single message unchanged. It should check that each stored person comes back as the same instance with an empty form and with a full one, and that a complete new person carries the typed values with the phone stripped of dashes. Finally it should cover the marks: gone after switching to a stored person, and after a contact import kept only on fields that are still blank.

@@ -6,8 +6,8 @@
  * from which of them are present, and selects the matching radio button and summaries.
  * isRecentlyCreated stays true between these two callbacks, so the initial radio selection does
  * not ask the presenter to update, and oldId stops a reselected radio from updating twice.
- * getDataObjectFromUI validates the four form fields and builds the result from whichever radio is
- * checked.
+ * getDataObjectFromUI returns the stored person whose radio is checked; otherwise it validates the
+ * four form fields, marks and reports every blank one, and builds a new person from their text.
  */
 package com.sybero.express.pickupperson.view;
 
@@ -24,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sybero.express.R;
 import com.sybero.express.databinding.FragmentPickUpPersonBinding;
@@ -226,32 +229,63 @@
     @Override
     public PickUpOrderInfo getDataObjectFromUI() {
 
-        // Stays null whenever any of the four fields is blank.
-        PickUpOrderInfo pickUpOrderInfo = null;
-
-        if (isNotNullOrEmpty(mBinding.addressFirstName) && isNotNullOrEmpty(mBinding.addressLastName) && isNotNullOrEmpty(mBinding.phone)
-                && isNotNullOrEmpty(mBinding.guestCheckoutEmail)) {
-            pickUpOrderInfo = createPickUpInfoObj();
-        } else {
-            // An error is shown only when exactly one field is blank; for example, with both first
-            // name and phone blank no branch matches and null is returned without a message.
-            if (!isNotNullOrEmpty(mBinding.addressFirstName) && isNotNullOrEmpty(mBinding.addressLastName) && isNotNullOrEmpty(mBinding.phone)
-                    && isNotNullOrEmpty(mBinding.guestCheckoutEmail)) {
-                onDisplayError(getString(R.string.first_name_error));
-            } else if (isNotNullOrEmpty(mBinding.addressFirstName) && !isNotNullOrEmpty(mBinding.addressLastName) && isNotNullOrEmpty(mBinding.phone)
-                    && isNotNullOrEmpty(mBinding.guestCheckoutEmail)) {
-                onDisplayError(getString(R.string.last_name_error));
-            } else if (isNotNullOrEmpty(mBinding.addressFirstName) && isNotNullOrEmpty(mBinding.addressLastName) && !isNotNullOrEmpty(mBinding.phone)
-                    && isNotNullOrEmpty(mBinding.guestCheckoutEmail)) {
-                onDisplayError(getString(R.string.phone_error));
-            } else if (isNotNullOrEmpty(mBinding.addressFirstName) && isNotNullOrEmpty(mBinding.addressLastName) && isNotNullOrEmpty(mBinding.phone)
-                    && !isNotNullOrEmpty(mBinding.guestCheckoutEmail)) {
-                onDisplayError(getString(R.string.email_error));
+        // A stored person does not depend on the form, so blank fields only matter for a new one.
+        // The stored instance itself is returned, so changes the caller makes to the result also
+        // change the person held here.
+        if (mBinding.rdBtnCurrentPerson.isChecked()) {
+            return mCurrentPickUpPerson;
+        } else if (mBinding.rdBtnOtherPerson.isChecked()) {
+            return mOtherPickUpPerson;
+        }
+
+        // Null whenever any of the four fields is blank.
+        return validateForm() ? createPickUpInfoObj() : null;
+    }
+
+    /**
+     * Marks every blank form field with its own message, moves the focus to the first of them and
+     * shows all the messages, one per line, in a single dialog.
+     *
+     * @return true when none of the four fields is blank
+     */
+    private boolean validateForm() {
+        EditText firstBlankField = null;
+        StringBuilder errors = new StringBuilder();
+
+        for (Map.Entry<EditText, Integer> entry : getRequiredFields().entrySet()) {
+            EditText field = entry.getKey();
+            if (isNotNullOrEmpty(field)) {
+                field.setError(null);
+                continue;
             }
-        }
-
-        return pickUpOrderInfo;
-
+            String error = getString(entry.getValue());
+            field.setError(error);
+            if (firstBlankField == null) {
+                firstBlankField = field;
+            } else {
+                errors.append("\n");
+            }
+            errors.append(error);
+        }
+
+        if (firstBlankField == null) {
+            return true;
+        }
+        firstBlankField.requestFocus();
+        onDisplayError(errors.toString());
+        return false;
+    }
+
+    /**
+     * Maps each required form field to the message shown when it is blank, in reporting order.
+     */
+    private Map<EditText, Integer> getRequiredFields() {
+        Map<EditText, Integer> fields = new LinkedHashMap<>();
+        fields.put(mBinding.addressFirstName, R.string.first_name_error);
+        fields.put(mBinding.addressLastName, R.string.last_name_error);
+        fields.put(mBinding.phone, R.string.phone_error);
+        fields.put(mBinding.guestCheckoutEmail, R.string.email_error);
+        return fields;
     }
 
     @Override
@@ -276,6 +310,8 @@
         mBinding.rdBtnOtherPerson.setChecked(id == mBinding.rdBtnOtherPerson.getId());
         if (id == mBinding.rdBtnCurrentPerson.getId() || id == mBinding.rdBtnOtherPerson.getId()) {
             mBinding.pickUpPersonView.setVisibility(View.GONE);
+            // The form starts without old marks when New is selected again.
+            clearFieldErrors();
             // Example: tapping Current after New calls the presenter, but tapping Current again
             // finds oldId equal to id and skips the update.
             if (!isRecentlyCreated && oldId != id) {
@@ -308,6 +344,8 @@
             // The phone is trimmed before ExpressUtils formats it for display.
             mBinding.phone.setText(ExpressUtils.formatPhoneNumber(pickUpOrderInfo.getPhone().trim(), true));
             mBinding.guestCheckoutEmail.setText(pickUpOrderInfo.getEmail());
+            // setText does not remove a mark by itself, unlike typing.
+            clearFilledFieldErrors();
         }
     }
 
@@ -339,36 +377,29 @@
     }
 
     /**
-     * Builds the pick-up info for the selected radio button: the owner's info, or a new person from the fields.
+     * Builds a new person from the form fields, which validateForm must have accepted.
      *
      * @return PickUpObj
      */
     private PickUpOrderInfo createPickUpInfoObj() {
 
-        // When the Other radio is checked neither branch runs, and this fresh, unfilled object is
-        // returned.
         PickUpOrderInfo tmpPickOrderInfo = new PickUpOrderInfo();
 
-        if (mBinding.rdBtnCurrentPerson.isChecked()) {
-            // Returns the stored owner instance itself, so changes the caller makes to the result
-            // also change mCurrentPickUpPerson.
-            tmpPickOrderInfo = mCurrentPickUpPerson;
-        } else if (mBinding.rdBtnNewPerson.isChecked()) {
-            tmpPickOrderInfo.setEmail(mBinding.guestCheckoutEmail.getText().toString());
-            tmpPickOrderInfo.setFirstName(mBinding.addressFirstName.getText().toString());
-            tmpPickOrderInfo.setLastName(mBinding.addressLastName.getText().toString());
-            // Dashes are stripped, so "555-123-4567" is stored as "5551234567".
-            tmpPickOrderInfo.setPhone(mBinding.phone.getText().toString().replace("-", ""));
-            // Anyone entered through the form is flagged as an other-person pickup.
-            tmpPickOrderInfo.setOtherPersonPickup(true);
-            tmpPickOrderInfo.setSendEmailNotifications(mBinding.chkEmailMe.isChecked());
-        }
+        tmpPickOrderInfo.setEmail(mBinding.guestCheckoutEmail.getText().toString());
+        tmpPickOrderInfo.setFirstName(mBinding.addressFirstName.getText().toString());
+        tmpPickOrderInfo.setLastName(mBinding.addressLastName.getText().toString());
+        // Dashes are stripped, so "555-123-4567" is stored as "5551234567".
+        tmpPickOrderInfo.setPhone(mBinding.phone.getText().toString().replace("-", ""));
+        // Anyone entered through the form is flagged as an other-person pickup.
+        tmpPickOrderInfo.setOtherPersonPickup(true);
+        tmpPickOrderInfo.setSendEmailNotifications(mBinding.chkEmailMe.isChecked());
         return tmpPickOrderInfo;
     }
 
     public void enableSaveBtn() {
         // Email and both names need at least two characters, so a lone "A" keeps the button
-        // disabled; the phone and email formats are judged by the presenter.
+        // disabled; the phone and email formats are judged by the presenter. Spaces count here,
+        // so a name of two spaces is only caught by validateForm.
         if (mBinding.guestCheckoutEmail.getText().length() > 1 && mPresenter.isTelephoneValid() &&
                 mBinding.addressFirstName.getText().length() > 1 && mBinding.addressLastName.getText().length() > 1 &&
                 mPresenter.isEmailValid()) {
@@ -404,6 +435,26 @@
         try {
             ExpressErrorDialog.DisplayErrorDialog(getContext(), msg);
         } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Removes the marks set by validateForm from all four form fields.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : getRequiredFields().keySet()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Removes the marks only from fields that now have text; a field still blank keeps its mark.
+     */
+    private void clearFilledFieldErrors() {
+        for (EditText field : getRequiredFields().keySet()) {
+            if (isNotNullOrEmpty(field)) {
+                field.setError(null);
+            }
         }
     }
 
